Once an issue is closed there is no way back. A closed issue keeps its last status and its finishedOn stamp. Calling close again changes nothing, and demoting it moves the status back but leaves the stamp. That leaves a half-open issue, which the performer's list of unfinished issues still skips.

I want a proper reopen. By default it sends the issue back to the first status of its flow, or to a status the caller picks, as long as that status belongs to the flow. Demoting a finished issue should also clear its finished stamp.

Closing is a two-step operation in closeIssue. If the issue has a flow and is not yet at the last status, the first call only moves it to that status and saves. A later call stamps finishedOn with the current date, writing it straight through the repository rather than through save. After that the issue is stuck. A third call to closeIssue returns it unchanged, and nothing in the service ever sets finishedOn back to null.

Another way out today is demote. It looks up the current stage, sets the stage's previous status and saves, but it never touches finishedOn. Take a flow Open→InProgress→Done and a closed issue in Done with finishedOn set. Demoting it gives an issue in InProgress that still carries its finishedOn date. The performer query in getLastFiveIssuesByPerformer filters on u.finishedOn is null, so that issue stays out of the performer's list even though it is back in the middle of the flow. That inconsistency is a real defect in the current code, not only a missing feature.

So I want two things. First, a reopen operation that is the counterpart of closeIssue. Second, a small correction in demote so it cannot leave a finished stamp on an issue that has left the last status. Both rest on the same rule: an issue is finished only while it sits at the end of its flow.

For reopen I add two public methods. reopenIssue(id) picks the first status of the flow. reopenIssue(id, statusId) lets the caller pick the target; a null statusId behaves like the one-argument form. I considered reusing demote as the reopen path, since it already moves one step back. But reopening a bug usually means sending it back to the start, and demote only goes back one stage. A repeated demote would also need several round trips and would recompute the holder each time. An optional explicit target covers both the "back to Open" case and the "back to InProgress" case in one call.

The first status mirrors how getLastStatus finds the last one. getLastStatus returns the current status of the first stage whose next status is null, and falls back to the issue's own status. getFirstStatus does the same with the previous status, so the two definitions stay symmetric. The fallback means a flow with no stage lacking a previous status simply keeps the issue where it is, just as closeIssue skips the status change in the mirrored case.

A caller-chosen status must belong to the flow. checkStatusRestriction already treats a status as belonging to a flow if any stage lists it as previous, current or next. For reopening I want something stricter: the status must be some stage's current status. A status that appears only as a neighbour has no stage of its own. Promote and demote would then fail on it with flow_is_not_consist_stage_with_status_, because getStageFromIssueFlowByIssueId matches only on the current status. If the status is not a current status, reopen throws IssueFlowException with the key status_is_not_in_flow, following the key style the service already uses. An unknown statusId throws through findByIdOrThrow on IssueStatusService, like the other lookups in this class. For an issue without a flow there is nothing to check against, so a given status is set as it is.

Reopen only acts on an issue that is actually closed or half-closed. That means finishedOn is set, or the issue has a flow with stages and its status equals getLastStatus. Any other issue is returned unchanged, just as closeIssue returns an already-finished issue unchanged. I check that the flow's stages are non-null before calling getLastStatus, because that helper iterates the stages without a null check. Without the guard, a flow with a null stage list would fail on reopen instead of being treated as not closed.

The saving follows closeIssue. finishedOn is cleared and written through getRepository().save, the same path closeIssue uses to stamp it. The status change, when there is one, goes through save, the same path closeIssue uses for the status step. Keeping the two paths symmetric means whatever save does with status changes still happens on reopen. If the target equals the current status, for example a single-stage flow, only the finished stamp is cleared.

In demote, after save(issue) returns issueAfterDemote, I check finishedOn and, if it is set, clear it and write it through the repository. This happens before createIssueFormHolder, so the returned form already shows the cleared stamp. Promote stays as it is: reaching the last status by promotion does not close an issue today, and closing remains closeIssue's job.

Examples with Open→InProgress→Done. A closed issue is in Done with finishedOn set. Today closeIssue returns it unchanged, and demote leaves it in InProgress with finishedOn still set. With the new lines, reopenIssue(id) leaves it in Open with finishedOn null. reopenIssue(id, the InProgress id) leaves it in InProgress with finishedOn null. Demote leaves it in InProgress with finishedOn null. Passing the id of a status Closed that no stage has as current status throws status_is_not_in_flow, and the issue is not touched, because the check runs before anything is saved.

A half-closed issue is in Done without finishedOn, after the first closeIssue call. reopenIssue(id) moves it to Open and does no repository write for finishedOn. An issue in InProgress with no stamp is neither finished nor at the last status, so reopen returns it unchanged whatever statusId is given.

An issue without a flow but with finishedOn set is a case closeIssue can produce, since it skips the status step when there is no flow. reopenIssue(id) clears the stamp and keeps the status. reopenIssue(id, statusId) clears the stamp and sets the given status without any flow check.

Comments have to follow. The class comment gets a sentence on reopening and on demote clearing the stamp, and the demote comment mentions it too. The closeIssue comment points to reopenIssue as the way back. The comment on getLastFiveIssuesByPerformer notes that reopened and demoted issues count again, since they now have finishedOn null. No existing signature changes, and the controller calls to promote, demote, checkAdjacentStatus and closeIssue keep compiling. The one behaviour change callers can see is the cleared stamp after demote.

Tests should pin down the following for both reopen forms. A Done issue with a stamp goes to Open or to the chosen stage status, with finishedOn null. A status outside the stages' current statuses is rejected and the stamp is left in place. An unfinished mid-flow issue is returned unchanged. A flow-less finished issue only loses its stamp. For demote, a test should check that demoting a closed issue returns a holder whose form has no finished date and whose hasForward flag is true.

@@ -5,7 +5,10 @@
  * return a form holder whose forward and back flags are recomputed from the saved issue. afterAdd
  * and afterEdit pass the issue through AbstractIssueChangedProcess.runAll and save what it
  * returns. The query methods build QueryCase specifications for sprint, board, achieve-test and
- * similar-name searches.
+ * similar-name searches. closeIssue moves an issue to the last status of its flow and stamps
+ * finishedOn; reopenIssue clears finishedOn again and returns the issue to the first status of its
+ * flow or to a chosen stage status of that flow. demote also clears finishedOn, since a demoted
+ * issue has left the last status of its flow.
  */
 package systems.solririx.flaw.service.issue;
 
@@ -97,7 +100,8 @@
 
     /**
      * Mirrors promote but moves to the stage's previous status, failing with
-     * "flow_is_on_the_start" at the first stage.
+     * "flow_is_on_the_start" at the first stage. A finished issue that is demoted has left the
+     * last status of its flow, so its finishedOn is cleared before the holder is built.
      */
     public IssueFormHolder demote(Long issueId) {
         IssueModel issue = findByIdClone(issueId).orElseThrow(() -> new ItemNotFoundException(issueId));
@@ -108,6 +112,11 @@
         }
         issue.setStatus(prevStatus);
         IssueModel issueAfterDemote = save(issue);
+        if (Objects.nonNull(issueAfterDemote.getFinishedOn())) {
+            // Cleared through the repository directly, the same way closeIssue stamps it.
+            issueAfterDemote.setFinishedOn(null);
+            issueAfterDemote = getRepository().save(issueAfterDemote);
+        }
         return createIssueFormHolder(issueAfterDemote);
     }
 
@@ -203,6 +212,7 @@
     /**
      * Returns up to five unfinished issues (finishedOn null) of the performer. Higher priority
      * numbers come first, and ties go to the higher id. The caller supplies the EntityManager.
+     * Reopened and demoted issues have finishedOn cleared, so they count as unfinished again.
      */
     public List<IssueModel> getLastFiveIssuesByPerformer(HRModel performer, EntityManager entityManager) {
         List<IssueModel> issues = entityManager.createQuery("from IssueModel u where u.performer = :performer AND u.finishedOn is null order by u.priority.prioNumber desc, u.id desc ")
@@ -273,7 +283,8 @@
     /**
      * Closing runs in two steps. If the issue has a flow and is not yet at its last status, this
      * call only moves it there and returns without touching finishedOn. Otherwise finishedOn is
-     * stamped once, and an already-finished issue is returned unchanged.
+     * stamped once, and an already-finished issue is returned unchanged. reopenIssue undoes both
+     * steps.
      */
     public IssueModel closeIssue(Long id) {
         IssueModel issue = findByIdOrThrow(id);
@@ -293,6 +304,54 @@
     }
 
     /**
+     * Undoes closeIssue and moves an issue with a flow back to the first status of that flow.
+     * See reopenIssue(Long, Long).
+     */
+    public IssueModel reopenIssue(Long id) {
+        return reopenIssue(id, null);
+    }
+
+    /**
+     * Reopens an issue that is finished or sits at the last status of its flow; any other issue
+     * is returned unchanged. finishedOn is cleared. A null statusId moves an issue with a flow to
+     * the first status of that flow and keeps the status of an issue without one. A given
+     * statusId must name an existing status, or findByIdOrThrow throws, and for an issue with a
+     * flow it must be the current status of one of the flow's stages, or IssueFlowException with
+     * "status_is_not_in_flow" is thrown before anything is saved. Example: for stages
+     * Open→InProgress→Done and a closed issue in Done, reopenIssue(id, null) moves it to Open.
+     */
+    public IssueModel reopenIssue(Long id, Long statusId) {
+        IssueModel issue = findByIdOrThrow(id);
+        IssueFlowModel issueFlow = issue.getIssueFlow();
+        boolean hasStages = Objects.nonNull(issueFlow) && Objects.nonNull(issueFlow.getStages());
+        boolean finished = Objects.nonNull(issue.getFinishedOn());
+        boolean atLastStatus = hasStages && Objects.equals(getLastStatus(issue), issue.getStatus());
+        if (!finished && !atLastStatus) {
+            return issue;
+        }
+        IssueStatusModel targetStatus = issue.getStatus();
+        if (Objects.nonNull(statusId)) {
+            IssueStatusService issueStatusService = getBean(IssueStatusService.class);
+            targetStatus = issueStatusService.findByIdOrThrow(statusId);
+            if (Objects.nonNull(issueFlow) && !isCurrentStatusOfStage(issueFlow, targetStatus)) {
+                throw new IssueFlowException(id, "status_is_not_in_flow");
+            }
+        } else if (hasStages) {
+            targetStatus = getFirstStatus(issue);
+        }
+        if (finished) {
+            issue.setFinishedOn(null);
+            // Cleared through the repository directly, the same way closeIssue stamps it.
+            issue = getRepository().save(issue);
+        }
+        if (!Objects.equals(targetStatus, issue.getStatus())) {
+            issue.setStatus(targetStatus);
+            issue = save(issue);
+        }
+        return issue;
+    }
+
+    /**
      * The last status is the current status of the first stage with no next status. If no stage
      * qualifies, the issue's own status is returned, so closeIssue skips the status change.
      */
@@ -305,6 +364,38 @@
             }
         }
         return issue.getStatus();
+    }
+
+    /**
+     * Mirrors getLastStatus: the first status is the current status of the first stage with no
+     * previous status. If no stage qualifies, the issue's own status is returned, so reopenIssue
+     * skips the status change.
+     */
+    private IssueStatusModel getFirstStatus(IssueModel issue) {
+        List<IssueFlowStageModel> stages = issue.getIssueFlow().getStages();
+        for (IssueFlowStageModel stage : stages) {
+            if (stage.getPrevStatus() == null) {
+                return stage.getCurrentStatus();
+            }
+        }
+        return issue.getStatus();
+    }
+
+    /**
+     * True when some stage of the flow has the status as its current status. A status that only
+     * appears as a previous or next status has no stage of its own and does not count.
+     */
+    private boolean isCurrentStatusOfStage(IssueFlowModel issueFlow, IssueStatusModel status) {
+        List<IssueFlowStageModel> stages = issueFlow.getStages();
+        if (stages == null) {
+            return false;
+        }
+        for (IssueFlowStageModel stage : stages) {
+            if (status.equals(stage.getCurrentStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
